The equipment screen tests mostly check what happens when an item is put on. Taking items off gets little coverage. Only the body item is ever removed, and nothing checks that:
- a percent enhancer's bonus goes away when its item is removed and comes back unchanged when it is put on again;
- removing a two-handed weapon frees both hands;
- a removed item is offered again in its slot list;
- putting a new weapon in an occupied hand returns the old one to the inventory.

These reversal paths are where stat bookkeeping tends to drift, so each should have a case.

The file's header says the tests check the labels, the remove icons and the Equips list "as items are put on and taken off". In practice the only removal is equips_remove_body at the end of the first test. That case confirms the toast, the defense drop to 1, that 4001 leaves Equips and that it lands back in the inventory. Every other test stops once something is equipped. The changed-definition tests (classes, TwoHanded, Enhancers) only check the equip side of the rule. The header also says the screen must apply the changed rule when the item is equipped, and says nothing about undoing it.

The weakest spot is percentEnhancerAddsThatPartOfTheStat. It builds a Strength modifier with DataType "percent" and Amount 50, attaches it to item 4101 and equips the shield. It then asserts CurrentStrength is 9. Nothing checks what happens when the shield comes off. A percent modifier is exactly where removal can go wrong. Correct behaviour takes away the 3 points that were added and returns to 6. A screen that recomputes "50% of the current value" on removal would take 4.5 from 9 and land on 4 or 5, depending on rounding. A screen that forgets the enhancer would stay at 9. Re-equipping after a removal is the other half. If the first bonus was never withdrawn, a second equip would stack to 12 or so instead of giving 9 again. One test can pin all of this down: equip gives 9, remove gives 6, equip again gives 9.

Two-handed weapons have the same gap. twoHandedWeaponAndOffHandReplaceEachOther covers both ways of displacing things. The sword pushes out the shield, and the shield pushes out the sword. The plain remove icon on a two-handed weapon is never pressed. After equips_remove_hand1, IsUsingTwoHands must be false and 1002 must be out of Equips and back in the inventory. The hand1 remove icon must disappear. The damage and critical labels must show the bare-handed values the existing test already names: "1d2 +1" and "0%". Those literals appear in that test's comment as what the character shows with no weapon, so I can reuse them confidently.

The first test's own comment says unequipping returns the item to the inventory instead of dropping it. It only checks that through GameDriver.amount. A user sees whether the item shows up again when they tap the slot. I want a case where the only shield is equipped and the hand2 list then shows "[No items available to equip]". It should be the same toast slotListOffersOnlyItemsTheCharacterCanUse expects, because the shield is no longer in the inventory. After the shield is removed through equips_remove_hand2, tapping hand2 must list "Wooden shield" again under listitem_item_name. Defense should go back from 3 to the starting 2, matching the +1 the first test attributes to the shield.

The last gap is a replacement within one slot where the new item is not two-handed. Item 1002 is only made two-handed when a test sets TwoHanded to true, so by default it is an ordinary one-handed weapon. I add 1002 to the inventory and pick "Iron sword" from the hand1 list. That should toast "[Equipped Iron sword]", by analogy with "[Equipped Wooden shield]". 1002 should be in Equips and 1001 out of it, with 1001 back in the inventory. IsUsingTwoHands should stay false and the hand1 remove icon should be visible. I deliberately do not assert a damage string here. The "1d8 +2" the existing test reads was taken with TwoHanded set, so I cannot assume it holds for the one-handed definition.

To keep the new cases short, I add two private helpers next to equipped. The first, equipFromSlot, taps "equips_img_" plus the slot name and then clicks the given item text. That is the pair of calls every equip in this file makes. The second, boostShieldStrength, builds the percent Strength modifier with a given amount and adds it to 4101's Enhancers. The percent test's five setup lines move into the second helper so that the existing test and the new removal test share one definition of the boost.

I leave the other existing tests' click pairs alone. Rewriting them through equipFromSlot would be churn that adds no coverage. Only the percent test changes its setup, because it shares that setup with the new case. The percent test keeps exactly its old assertion of 9 and its explanatory comments. No existing check is dropped or loosened.

I considered a flat-amount enhancer test alongside the percent one. The only DataType string this file shows is "percent", and I would be guessing at the flat spelling. A test built on a guessed value would describe the guess rather than the screen, so I leave it out. I also considered asserting how amount(4101) changes when an item is equipped. None of the existing lines state whether equipping removes the item from the inventory count. The "No items available" check is a more visible way to express the same expectation.

Toasts need some care. game.newToasts() appears to return only the toasts since the last call, judging by how each test reads it after each action. In the new tests, an equip whose toast I don't assert is followed by a bare game.newToasts() call to drain it. The next assertion then sees only "[Item unequipped]" or "[No items available to equip]". The withdrawal test does not check toasts at all, so it needs no draining.

There are edge cases in the definition changes. These tests mutate the object GameEngine.getItem returns, as the existing ones already do. The new two-handed test sets TwoHanded itself rather than relying on an earlier test. The withdrawal test attaches its own boost before adding the shield to the inventory, in the same order the current percent test uses.

The header comment has to grow to match. It currently promises only that the changed rule applies when the item is equipped. With the new cases, the file also requires that the rule is undone when the item comes off. I extend that sentence rather than adding a second paragraph.

Here are the concrete values the tests pin. With the 50% boost, strength goes from 6 to 9 on equip, from 9 back to 6 on removal, and to 9 again on re-equip. With the shield, defense goes from 2 to 3 on equip and back to 2 on removal. With the two-handed sword, IsUsingTwoHands goes from true to false after equips_remove_hand1, and the damage label reads "1d2 +1". Today none of the removal numbers is checked, so a regression in any reversal path would pass the whole suite as long as equipping still worked.

The resulting file has four new test methods, two helpers, one refactored setup and one corrected header sentence. The existing tests keep every assertion they have now.

@@ -4,7 +4,8 @@
  * labels, the per-slot remove icons and the character's Equips list as items are put on and taken
  * off. Several tests first change the item definition returned by GameEngine.getItem, such as its
  * classes, its TwoHanded flag or its Enhancers. The screen must then apply the changed rule when
- * that item is equipped.
+ * that item is equipped, and undo it exactly when the item is taken off again, whether through the
+ * remove icon or because another item displaces it.
  */
 package com.quadator.endlesstales;
 
@@ -55,6 +56,25 @@
     private boolean equipped(int idItem) {
         for (ItemModel m : GameShell.Character.Equips) if (m.IdItem == idItem) return true;
         return false;
+    }
+
+    /**
+     * Taps the image of the given slot and picks the named item from the list that opens.
+     */
+    private void equipFromSlot(String slot, String name) {
+        game.click("equips_img_" + slot);
+        game.clickText(name);
+    }
+
+    /**
+     * Gives the shield (4101) a Strength modifier of the given percent.
+     */
+    private void boostShieldStrength(int percent) {
+        AttributesModifier boost = new AttributesModifier();
+        boost.Stat = "Strength";
+        boost.Amount = percent;
+        boost.DataType = "percent";
+        ((Item) GameEngine.getItem(4101)).Enhancers.add(boost);
     }
 
     @Test
@@ -87,6 +107,26 @@
         // Unequipping returns the body item to the inventory instead of dropping it.
         assertTrue(GameDriver.amount(4001) > 0);
         assertNull(game.find("equips_remove_body"));
+    }
+
+    @Test
+    public void removedItemIsOfferedAgainInSlotList() {
+        GameShell.Character.AddToInventory(4101, 1, false, game.activity());
+        open();
+        equipFromSlot("hand2", "Wooden shield");
+        game.newToasts();
+        // The only shield is now worn, so the hand2 list has nothing left to offer.
+        game.click("equips_img_hand2");
+        assertEquals("[No items available to equip]", game.newToasts().toString());
+
+        game.click("equips_remove_hand2");
+        assertEquals("[Item unequipped]", game.newToasts().toString());
+        assertFalse(equipped(4101));
+        assertTrue(GameDriver.amount(4101) > 0);
+        // Defense falls back from 3 to the starting 2.
+        assertEquals("2", game.text("equips_info_defense"));
+        game.click("equips_img_hand2");
+        assertEquals("Wooden shield", game.text("listitem_item_name"));
     }
 
     @Test
@@ -137,19 +177,65 @@
     }
 
     @Test
+    public void equippingOverAWeaponReturnsThePreviousOne() {
+        GameShell.Character.AddToInventory(1002, 1, false, game.activity());
+        open();
+        equipFromSlot("hand1", "Iron sword");
+        assertEquals("[Equipped Iron sword]", game.newToasts().toString());
+        assertTrue(equipped(1002));
+        assertFalse(equipped(1001));
+        assertTrue(GameDriver.amount(1001) > 0);
+        assertFalse(GameShell.Character.IsUsingTwoHands);
+        assertEquals(View.VISIBLE, game.find("equips_remove_hand1").getVisibility());
+    }
+
+    @Test
+    public void removingTwoHandedWeaponFreesBothHands() {
+        ((Item) GameEngine.getItem(1002)).TwoHanded = true;
+        GameShell.Character.AddToInventory(1002, 1, false, game.activity());
+        open();
+        equipFromSlot("hand1", "Iron sword");
+        assertTrue(GameShell.Character.IsUsingTwoHands);
+        game.newToasts();
+
+        game.click("equips_remove_hand1");
+        assertEquals("[Item unequipped]", game.newToasts().toString());
+        assertFalse(equipped(1002));
+        assertFalse(GameShell.Character.IsUsingTwoHands);
+        assertTrue(GameDriver.amount(1002) > 0);
+        // With no weapon the character is back to the bare-handed values.
+        assertEquals("1d2 +1", game.text("equips_info_damage"));
+        assertEquals("0%", game.text("equips_info_critical"));
+        assertNull(game.find("equips_remove_hand1"));
+    }
+
+    @Test
     public void percentEnhancerAddsThatPartOfTheStat() {
         // A modifier with DataType "percent" scales the stat instead of adding a flat amount: with
         // strength 6, 50% adds 3, giving 9.
-        AttributesModifier boost = new AttributesModifier();
-        boost.Stat = "Strength";
-        boost.Amount = 50;
-        boost.DataType = "percent";
-        ((Item) GameEngine.getItem(4101)).Enhancers.add(boost);
-        GameShell.Character.AddToInventory(4101, 1, false, game.activity());
-        open();
-        game.click("equips_img_hand2");
-        game.clickText("Wooden shield");
+        boostShieldStrength(50);
+        GameShell.Character.AddToInventory(4101, 1, false, game.activity());
+        open();
+        equipFromSlot("hand2", "Wooden shield");
         // half of strength 6
         assertEquals(9, GameShell.Character.Attributes.CurrentStrength);
     }
+
+    @Test
+    public void percentEnhancerIsWithdrawnWhenItemIsRemoved() {
+        boostShieldStrength(50);
+        GameShell.Character.AddToInventory(4101, 1, false, game.activity());
+        open();
+        equipFromSlot("hand2", "Wooden shield");
+        assertEquals(9, GameShell.Character.Attributes.CurrentStrength);
+
+        // Taking the shield off must remove the 3 points it added, not leave them behind or take
+        // away 50% of the boosted value.
+        game.click("equips_remove_hand2");
+        assertEquals(6, GameShell.Character.Attributes.CurrentStrength);
+
+        // Putting it back on gives the same bonus again instead of stacking a second one.
+        equipFromSlot("hand2", "Wooden shield");
+        assertEquals(9, GameShell.Character.Attributes.CurrentStrength);
+    }
 }
